On the fiat transfer screen, the only shortcut for filling in an amount is Max, and its result goes stale. If the user taps Max and then picks another coin, the available balance changes but the amount still belongs to the previous coin, possibly more than the new coin holds.

Please let the user fill in a percentage of the available balance as well as all of it. An amount filled in this way, Max included, should follow the balance when the coin or the balance changes, until the user types another amount or a transfer succeeds. The screen should be able to tell which percentage is active.

Today setMax reads availableBalance once, formats it with eight decimals, trims the trailing zeros and stores the text as amount. After that, nothing records that the text came from the balance. The state holds a plain string that looks the same as one typed by hand, so no later step can know that it ought to be worked out again.

That matters because both selectCoin and load write a new availableBalance and neither touches amount. Suppose CNY has 200.0 available and HKD has 80.0. Max on CNY gives "200". Selecting HKD sets the balance to 80.0 and leaves "200" in the field, which is more than HKD holds. The user asked for everything available and now has a number that belongs to another coin. The screen does offer this sequence, since it has a button for setMax and passes the picked coin to selectCoin.

The missing percentage shortcut and the stale Max share a solution: remember the share instead of only its result. I keep a nullable percent, where null means that the amount is not tied to the balance. A new setPercent stores the share and applies it, and setMax becomes the case of 100. In the example, Max followed by HKD now gives "80". Choosing 25 gives "50" on CNY and becomes "20" after the switch to HKD.

The simpler route would be a percentage method that copies the present setMax and writes the string once. It would add the shortcut but also spread the stale amount to every percentage. Clearing amount on each coin change is another option, but it would throw away amounts typed by hand, which currently survive a switch, and it would lose the user's choice of Max. Following the share only when one was chosen keeps typed amounts exactly as they are.

The percent would fit naturally in FiatTransferUiState, but that type is declared elsewhere and I want this to stay within the view model. So I hold it in a second MutableStateFlow and expose it read-only as balancePercent, in the same way as state. The screen can then mark the active choice without comparing strings. The cost is that the two flows are written one after the other, so a collector may briefly see a new percent with the old amount. For marking a button that is acceptable. The header comment speaks of one StateFlow, so it has to mention the second one.

The calculation lives in one private extension on the state, withShareApplied, used by load, selectCoin and setPercent. In load and selectCoin it runs on the result of copy, so it already sees the new balance, and both values are published in the same update. I divide the percent by 100.0 before multiplying. For 100 the factor is then exactly 1.0, so Max formats the same double as before and gives the same text at the moment of the tap. Multiplying by 100 and dividing afterwards could alter the last bits of a large balance. The rounding to eight decimals also stays as it is, including the fact that it may round the last digit up.

Typing has to end the link, otherwise a later reload would overwrite what the user entered. updateAmount therefore resets the percent, but only when the filtered text differs from the current amount. If the field shows "50" and a stray letter makes it "50a", the filter returns "50", the amount has not changed, and the share remains active. Typing "505" does change it, so the share goes back to null and the next coin switch leaves "505" alone.

The successful path of submit needs care. It clears amount and then calls load for the submitted coin. With a share still active, that load would immediately fill the field again from the remaining balance, as if a second transfer were being prepared. So the percent is reset before the amount is cleared, and the field stays empty after the reload as it does now.

At the edges, a coin with no matching asset gets a balance of 0.0, so an active share yields "0" instead of the previous coin's amount. That is the honest value for such a coin. A percent outside 0 to 100 is moved to the nearer bound, because a negative amount or one above the balance makes no sense as a share. The screen will need its own controls for calling setPercent, and that can follow separately.

A test with a fake repository should pin down Max and 25 percent across a switch from 200.0 to 80.0, expecting "80" and "20". It should also check that a reload with a new balance recalculates an active share, and that a typed amount survives both a switch and a reload. A last case should submit successfully with a share active and expect an empty amount and a null balancePercent once the reload is done.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a fiat transfer screen in one StateFlow, and every method changes it by
- * copying the current value. load fetches the fiat assets and works out the selected coin, its
- * coinId and its available balance. selectCoin, updateAmount and setMax then adjust that state.
+ * copying the current value. A second StateFlow holds the share of the balance that the amount
+ * follows, if any. load fetches the fiat assets and works out the selected coin, its coinId and
+ * its available balance. selectCoin, updateAmount, setPercent and setMax then adjust that state.
  * submit checks a snapshot of the state, calls the repository transfer, and on success clears the
- * amount and calls load again to refresh balances.
+ * amount and the share and calls load again to refresh balances.
  */
 package org.callavia.phoneos.exchange.ui.account
 
@@ -27,6 +28,14 @@
 
     private val _state = MutableStateFlow(FiatTransferUiState())
     val state: StateFlow<FiatTransferUiState> = _state.asStateFlow()
+
+    private val _balancePercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * The share of the available balance, from 0 to 100, that the amount follows, so that the
+     * screen can mark it. It is null while the amount is empty or was typed by hand.
+     */
+    val balancePercent: StateFlow<Int?> = _balancePercent.asStateFlow()
 
     /**
      * A null or blank coinName keeps the current selection. If the selection is still blank, the
@@ -55,7 +64,7 @@
                     selectedCoin = selected,
                     coinId = asset?.coinId ?: s.coinId,
                     availableBalance = asset?.available ?: 0.0
-                )
+                ).withShareApplied()
             }
         }
     }
@@ -68,7 +77,7 @@
                 selectedCoin = coin,
                 coinId = asset?.coinId ?: 0,
                 availableBalance = asset?.available ?: 0.0
-            )
+            ).withShareApplied()
         }
     }
 
@@ -80,16 +89,34 @@
     fun updateAmount(amt: String) {
         // Keeps only digits and dots, so "1,2a.5" becomes "12.5". Repeated dots are kept, and
         // submit then parses such an amount as 0.0.
-        _state.update { it.copy(amount = amt.filter { c -> c.isDigit() || c == '.' }) }
+        val typed = amt.filter { c -> c.isDigit() || c == '.' }
+        // A newly typed amount stops following the balance. If the filter drops all that was
+        // typed, the amount is unchanged and the share stays active.
+        if (typed != _state.value.amount) _balancePercent.value = null
+        _state.update { it.copy(amount = typed) }
+    }
+
+    /**
+     * Fills in a share of the available balance: with 200.0 available, 25 gives "50". The amount
+     * keeps following that share when the coin or the balance changes, until another amount is
+     * typed or a transfer succeeds. A percent outside 0 to 100 is moved to the nearer bound.
+     */
+    fun setPercent(percent: Int) {
+        _balancePercent.value = percent.coerceIn(0, 100)
+        _state.update { it.withShareApplied() }
     }
 
     fun setMax() {
-        _state.update { s ->
-            val bal = s.availableBalance
-            // 12.5 formats as "12.50000000" and trims to "12.5"; 3.0 trims to "3".
-            val amt = String.format(Locale.US, "%.8f", bal).trimEnd('0').trimEnd('.')
-            s.copy(amount = amt)
-        }
+        setPercent(100)
+    }
+
+    /** Works out the amount again from the balance in this state, if a share is active. */
+    private fun FiatTransferUiState.withShareApplied(): FiatTransferUiState {
+        val percent = _balancePercent.value ?: return this
+        // Dividing first makes the factor for 100 exactly 1.0, so the full balance is not altered.
+        val part = availableBalance * (percent / 100.0)
+        // 12.5 formats as "12.50000000" and trims to "12.5"; 3.0 trims to "3".
+        return copy(amount = String.format(Locale.US, "%.8f", part).trimEnd('0').trimEnd('.'))
     }
 
     fun openCoinSheet() { _state.update { it.copy(showCoinSheet = true) } }
@@ -106,6 +133,9 @@
             _state.update { it.copy(isSubmitting = true, success = null, error = null) }
             val result = repository.fiatAssetTransfer(s.coinId, s.selectedCoin, amtVal, s.transType)
             result.onSuccess {
+                // With a share still active, the reload below would fill the cleared amount in
+                // again from the remaining balance.
+                _balancePercent.value = null
                 _state.update { it.copy(isSubmitting = false, amount = "", success = "划转已提交") }
                 // Reloads with the submitted coin so that its balance refreshes after the
                 // transfer.
